The client wrapper is harder to read than its job warrants. Connecting with a listener repeats the same test-and-throw block for several states, so the mapping from state to reason code is buried in boilerplate. Setting a callback and sending a message test for a missing delegate that can never be missing, while the other forwarding methods do not, which suggests a case that does not exist. Please tidy this so that the state rules read at a glance and the forwarding methods look alike. Callers must see no difference: same signatures, reason codes and order of checks.

This class is a forwarder around one ClientCommands instance, and the only decision it makes itself is whether connecting with a listener is allowed. That decision is four consecutive if blocks, each asking mClientCommands about one state and throwing a WebSocketException with a matching reason code. Three of them, for connecting, disconnecting and closed, have exactly the same shape and differ only in the query and the constant. The fourth, for connected, goes through ExceptionHelper.createWebSocketException instead of the constructor.

The second awkward spot is the null test in setCallback and sendMessage. The constructor assigns mClientCommands a new ClientCommands unconditionally, so no constructed client has a null there. The connect overload without a listener and isConnected both dereference the field with no test. A reader who compares these methods has to work out whether null is a real state. It is not, but the field is not declared final, so nothing states that outright.

I therefore want the field to be final and the two guards gone. Final is what makes dropping them safe to keep: nobody can later assign null to the field outside the constructor without the compiler objecting. The other way to make the methods alike would be to add the guard everywhere, but that would silently swallow a connect and would still need an invented answer for isConnected. It would spread the misleading hint rather than remove it.

For the state checks, I put the repeated shape into a small static helper, rejectIf, which takes a boolean and a reason code and throws when the boolean is true. The three uniform checks then become three lines that pair a state with its code. They sit in a private method, rejectUnlessDisconnected, together with the connected check, so connect reads as one precondition followed by one forwarded call. The name also gives the comment on the other overload something definite to refer to, where today it says "the checks below".

I leave the connected check as its own block. Folding it into rejectIf would swap ExceptionHelper.createWebSocketException for a direct constructor call. The two are probably equivalent for this code, but the helper may pick a different exception type for some codes, and a tidy-up should not depend on that guess. Sending the other three through ExceptionHelper has the same problem in reverse. One remaining block is a fair price for keeping each exception built the way it is now.

Order matters as well. Today the queries run as connected, connecting, disconnecting, closed, and the first true one decides the code. Because each rejectIf call is a separate statement, its argument is evaluated only once the previous call has returned, so a later query is still not made after an earlier rejection. Building all the answers up front, in a table for instance, would lose that, and the state could move between queries in a different pattern from today's.

Take a client that is still opening, so isConnected gives false and isConnecting gives true. Under the present lines the second block throws a WebSocketException with REASON_CODE_CONNECT_IN_PROGRESS, and mClientCommands.connect is never reached. Under the new lines the connected block is passed over, rejectIf receives true with that same constant and throws the same exception, and isDisconnecting is not asked. For a fresh client where all four queries give false, both versions fall through to mClientCommands.connect(options, listener) with the arguments untouched. The one trace of the change is an extra frame or two in the stack trace of a rejection.

For the guards, sendMessage with a "hello" message and a null listener reaches mClientCommands.sendNoWait(message, null) both before and after, since the null test always passes. The service layer that owns a client sets callbacks and sends through these methods, and the tests send a message before connecting as well. None of those calls needs altering, because the public signatures stay as they are. The helper declares its reason code as int. The constants are probably plain integers and the constructor probably takes one, so compiling against the exception class is the thing to confirm first.

The existing tests for connecting, sending and disconnecting should pass unaltered. If more is wanted, the useful thing to pin down is the mapping itself: a second connect with a listener on an open client gives REASON_CODE_CLIENT_CONNECTED, and one made while the first is still opening gives REASON_CODE_CONNECT_IN_PROGRESS. I leave the empty close method alone, since giving it a body would alter behaviour and has nothing to do with this cleanup.

@@ -13,15 +13,15 @@
 import com.alibaba.sdk.client.wire.WebSocketWireMessage;
 
 public class WebSocketAsyncClient implements IWebSocketAsyncClient {
-    private ClientCommands mClientCommands;
+    private final ClientCommands mClientCommands;
 
     public WebSocketAsyncClient(WebSocketPingSender pingSender) {
         this.mClientCommands = new ClientCommands(pingSender);
     }
 
     /**
-     * Passes no listener and skips the checks below, but ClientCommands.connect still rejects a
-     * client that is not disconnected.
+     * Passes no listener and skips rejectUnlessDisconnected, but ClientCommands.connect still
+     * rejects a client that is not disconnected.
      */
     public void connect(WebSocketConnectOptions options) {
         this.mClientCommands.connect(options, null);
@@ -29,27 +29,12 @@
 
     public void connect(WebSocketConnectOptions options, IWebSocketActionListener listener)
             throws WebSocketException {
-        // Each rejected state maps to its own reason code, so the caller can tell an open link
-        // from one still opening, closing or closed.
-        if (this.mClientCommands.isConnected()) {
-            throw ExceptionHelper.createWebSocketException(WebSocketException.REASON_CODE_CLIENT_CONNECTED);
-        }
-        if (this.mClientCommands.isConnecting()) {
-            throw new WebSocketException(WebSocketException.REASON_CODE_CONNECT_IN_PROGRESS);
-        }
-        if (this.mClientCommands.isDisconnecting()) {
-            throw new WebSocketException(WebSocketException.REASON_CODE_CLIENT_DISCONNECTING);
-        }
-        if (this.mClientCommands.isClosed()) {
-            throw new WebSocketException(WebSocketException.REASON_CODE_CLIENT_CLOSED);
-        }
+        rejectUnlessDisconnected();
         this.mClientCommands.connect(options, listener);
     }
 
     public void setCallback(WebSocketCallback callback) {
-        if (this.mClientCommands != null) {
-            this.mClientCommands.setCallback(callback);
-        }
+        this.mClientCommands.setCallback(callback);
     }
 
     /**
@@ -57,9 +42,7 @@
      * onFailure with REASON_CODE_CLIENT_NOT_CONNECTED.
      */
     public void sendMessage(WebSocketWireMessage message, IWebSocketActionListener listener) {
-        if (this.mClientCommands != null) {
-            this.mClientCommands.sendNoWait(message, listener);
-        }
+        this.mClientCommands.sendNoWait(message, listener);
     }
 
     public void disconnect() {
@@ -72,4 +55,23 @@
 
     public void close() {
     }
+
+    /**
+     * Each rejected state maps to its own reason code, so the caller can tell an open link from
+     * one still opening, closing or closed. The first state that applies decides the code.
+     */
+    private void rejectUnlessDisconnected() throws WebSocketException {
+        if (this.mClientCommands.isConnected()) {
+            throw ExceptionHelper.createWebSocketException(WebSocketException.REASON_CODE_CLIENT_CONNECTED);
+        }
+        rejectIf(this.mClientCommands.isConnecting(), WebSocketException.REASON_CODE_CONNECT_IN_PROGRESS);
+        rejectIf(this.mClientCommands.isDisconnecting(), WebSocketException.REASON_CODE_CLIENT_DISCONNECTING);
+        rejectIf(this.mClientCommands.isClosed(), WebSocketException.REASON_CODE_CLIENT_CLOSED);
+    }
+
+    private static void rejectIf(boolean inState, int reasonCode) throws WebSocketException {
+        if (inState) {
+            throw new WebSocketException(reasonCode);
+        }
+    }
 }
